The ad slot ignores what the user has already done with an ad. Clicks are recorded per ad, but that record is never read, so an ad the user already opened is as likely to come back as one they have never tried. There is also no way to say "not interested": an unwanted ad keeps reappearing until it expires.

Users should be able to long-press an ad to dismiss it. It should then disappear and never be chosen again. When choosing what to show, ads the user has not opened yet should win over ones they have.

The fragment runs an AsyncTask that reads a cached or freshly fetched JSON feed. For every entry in the "ads" array it drops the entry if it has no display date or the date has passed. It then makes sure the image is on disk and puts the entry in a list of Tags. At the end it picks one Tag uniformly at random with random.nextInt(tags.size()) and shows its bitmap. In onClick the fragment writes editor.putBoolean(tag.id, true) into the "ads" preferences and then opens the ad.

The loop contains a bare statement, prefs.getBoolean(tag.id, false);, whose result is thrown away. The click flag is stored but never used, so selection does not care whether the ad was opened before. That leftover line is where the missing behaviour belongs.

The second gap is that the user has no way to turn down an ad. The only interaction is a tap, and a tap opens it. An ad the user does not care about stays in the rotation until its displayUntil passes, and that date can be far off.

I want one idea covering both: the rotation should respect how the user has reacted to each ad. Dismissing is a stronger signal than clicking. A dismissed ad is excluded completely. A clicked ad is only pushed down, because the user showed interest, and some ad is better than an empty slot when nothing new is left.

For dismissal I make the fragment also implement View.OnLongClickListener and attach it in onPostExecute next to the existing setOnClickListener. A long press is the usual Android gesture for a secondary action on a view. It does not compete with the tap, so the click path stays exactly as it is. A separate close button would need a layout change and a new view id. I only want to touch this class, so the gesture wins.

The handler works like onClick. It reads the Tag from the view, writes a boolean to the same prefs with commit(), and reports an analytics event with the same category "Ads" and the image as label, using the action "Dismiss". Then it hides the view. It clears the animation in case the slide-in is still running, clears both listeners and the tag, and sets the view to GONE. It returns true so the long press is consumed and no tap follows it.

The stored key needs care. Clicks are stored under the bare ad id, so I cannot reuse it for dismissals without mixing the two meanings. I add a prefix constant, DISMISSED_PREFIX, and store dismissals under that prefix plus the id. Existing click entries keep their keys and meaning, and nothing on the server changes. Old installs simply have no dismissed entries, which reads as "not dismissed" through the false default.

In the background loop I replace the discarded getBoolean with two real uses. First, if the dismissed key is true, the entry is skipped with continue. That check comes before the image URL is resolved and before Utils.downloadFile, so a dismissed ad no longer costs a download. Second, the click flag goes into a new field on Tag, clicked. The prefs object is already read on the background thread at this point today, so the threading stays the same.

For selection, after the existing empty check, I build a second list of the Tags whose clicked is false. The pool to draw from is that list if it is not empty, and the full tags list otherwise. The random pick then runs over the pool. I chose this fallback over weighting, such as making clicked ads half as likely. The feed has no weight field, and a plain "new first" rule is easy to predict and to test. The existing comment above the pick still describes what happens, because every Tag in either pool has an image on disk.

Take a feed with ads 1, 2 and 3, all current and all with images, where the user tapped ad 2 in an earlier session. Today tags holds all three and each has a one-in-three chance. With the change, tags still holds all three, the unclicked pool holds 1 and 3, and each of those has a one-in-two chance while 2 is never picked. If the user has tapped all three, the unclicked pool is empty and the draw falls back to all three at one in three each, as today.

Now say the user long-presses ad 3 while it is showing. The view disappears, "dismissed:3" is committed as true, and on the next run entry 3 hits the continue before its image is touched. If the user has also clicked 1 and 2, the pool falls back to tags, which now holds only 1 and 2. If every current ad is dismissed, tags is empty and the task returns null as it already does when the feed has nothing usable, so the slot stays hidden.

Some edge cases are left as they are on purpose. A dismissal is never cleared, but ids that leave the feed stop mattering. If the server reissues an ad under a new id, it is treated as new, which seems right. A long press on a view with no tag cannot happen, because the listener is only attached in onPostExecute after setTag and is removed again together with the tag. Expired ads are still skipped before the prefs are checked, so the order of the existing checks does not change.

A test should cover four things. A dismissed id never comes out of doInBackground, and its image file is not downloaded. With a mix of clicked and unclicked ads, only unclicked ones are returned over many runs. With all of them clicked, every one can still be returned. A long press writes the prefixed key, leaves the bare click key untouched, and hides the view.

@@ -36,7 +36,10 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
-public class AdFragment extends Fragment implements View.OnClickListener {
+public class AdFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+	// Preference key prefix for ads the user has asked not to see again.
+	private static final String DISMISSED_PREFIX = "dismissed:";
+	
 	private SharedPreferences prefs;
 	
 	@Override
@@ -70,6 +73,27 @@
 		Intent intent = new Intent(getActivity(), HeadlinesActivity.class);
 		intent.putExtra("id", Long.parseLong(tag.id));
 		startActivity(intent);
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		Tag tag = (Tag) v.getTag();
+		
+		// Record that this one was dismissed, so it is not picked again.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(DISMISSED_PREFIX + tag.id, true);
+		editor.commit();
+		
+		// Record this dismissal.
+		AnalyticsUtils.getInstance(getActivity()).trackEvent("Ads", "Dismiss", tag.img, 0);
+		
+		// Hide the ad.
+		v.clearAnimation();
+		v.setOnClickListener(null);
+		v.setOnLongClickListener(null);
+		v.setTag(null);
+		v.setVisibility(View.GONE);
+		return true;
 	}
 	
 	private static boolean isInsideFolder(File folder, File file) throws IOException {
@@ -82,6 +106,7 @@
 		public String img;
 		public File file;
 		public Bitmap bitmap;
+		public boolean clicked;
 	}
 	
 	private class AdTask extends AsyncTask<Void, Void, Tag> {
@@ -149,7 +174,12 @@
 						continue;
 					}
 					
-					prefs.getBoolean(tag.id, false);
+					// Skip ads the user has dismissed.
+					if (prefs.getBoolean(DISMISSED_PREFIX + tag.id, false))
+						continue;
+					
+					// Remember whether the user has already followed this ad.
+					tag.clicked = prefs.getBoolean(tag.id, false);
 					
 					tag.img = object.getString("img");
 					
@@ -166,10 +196,19 @@
 				if (tags.size() == 0)
 					return null;
 				
+				// Prefer ads the user has not clicked yet; fall back to the
+				// already clicked ones only when nothing else is left.
+				ArrayList<Tag> fresh = new ArrayList<Tag>();
+				for (Tag candidate : tags) {
+					if (!candidate.clicked)
+						fresh.add(candidate);
+				}
+				ArrayList<Tag> pool = fresh.isEmpty() ? tags : fresh;
+				
 				// Now pick out a random add that we actually have an image for.
 				Random random = new Random();
-				int index = random.nextInt(tags.size());
-				Tag tag =  tags.get(index);
+				int index = random.nextInt(pool.size());
+				Tag tag =  pool.get(index);
 				
 				// Load the image.
 				tag.bitmap = ImageLoader.load(tag.file);
@@ -205,6 +244,7 @@
             ad.setImageBitmap(tag.bitmap);
             ad.startAnimation(animation);
 			ad.setOnClickListener(AdFragment.this);
+			ad.setOnLongClickListener(AdFragment.this);
 		}
 		
 	}
